toArrayInto decides whether to use the caller's array from the collection's reported size alone. If the size is too high, as it can be when a collection shrinks during the copy, the caller gets a different, trimmed array although the elements would have fitted in the one passed in. We want the passed array filled, null-terminated where there is room, and returned whenever the elements actually delivered fit in it. Callers who compare references or reuse buffers depend on that. The copying rules should also exist only once for toArray and toArrayInto, with toArray's results unchanged.

The header comment promises that elements are copied by walking the iterator, not by trusting the reported size. toArrayInto only half keeps that promise. It chooses its working array with `size <= result.size`, and that choice also settles which array the caller gets back. When the loop ends with space left over, the test is `curResult === result`, which asks where the copying started and not whether the elements fit. An overstated size therefore costs the caller their own array.

Take a collection that reports size 5 but whose iterator gives 3 elements, and a caller's array of length 4. Today 5 <= 4 is false, so a new array of length 5 is allocated. After the third element `index` is 3, the iterator is exhausted, `curResult` is not `result`, and the caller receives `curResult.copyOf(3)`. The array of length 4 never receives the elements. A caller who ignores the return value because the array was big enough reads stale contents.

The right question at the end of the loop is whether `index <= result.size`, because `index` is by then the real element count. With the same input, 3 <= 4 holds, so the 3 elements are copied from the working array into `result`, slot 3 is set to null, and `result` is returned. If the caller's array has length 3, the elements fill it exactly. The null must then be skipped, which is why the write needs its own `index < result.size` check. With length 2, the test fails and the caller still gets a trimmed copy of length 3.

I considered filling the caller's array first and moving to a bigger one only when it runs out. That avoids the copy back, but in the ordinary case, where the size is honest and the array is too small, it would scribble over an array that is not returned and add a growth step. Allocating by the reported size and copying back only when the count turns out smaller keeps the common path as it is. The extra `System.arraycopy` runs only when `curResult` is not `result` and the elements fit after all.

The new condition also has to be right when copying starts in the caller's array and outgrows it. Suppose `result` has length 4, the size says 3 and 5 elements arrive. `curResult` is then a grown copy, `index` ends at 5, and 5 <= 4 is false, so the grown array is trimmed as it is now. When copying starts in `result` and never outgrows it, `curResult === result` still holds, `index` is below its length in this branch, and the result is the same null-terminated array as before. Only the case of an overstated size changes.

That change is visible to callers in two ways. The array they pass in is now written to where it used to be left alone, and the returned array can be longer than the element count, with a null marking the end. Someone who took the length of the result as the count in that situation would see a difference. However, they already have to handle that whenever the size is accurate and their array has room to spare, so I think this makes the function more consistent. I want the rule stated in a doc comment on toArrayInto, including that a reported size of 0 is taken as empty.

The other weakness is that toArray carries a complete loop of its own, with the growth arithmetic, the overflow guard and the trimming. toArrayInto probably repeats the same growth rule, which I will compare line by line before dropping toArray's version. Two copies mean that every correction to how a wrong size is handled has to be made twice or the functions drift apart.

I could pull the loop out into a private helper that takes the starting array and some way to finish, but toArray is already a special case of toArrayInto: it is the call that passes `EMPTY_ARRAY`. That array has Object as its component type, so `newInstance` produces the Object-typed array toArray has to return. Its length is 0, so `index <= result.size` can never hold once an element has been stored, and the shared array is never written to. For the collection that reports 5 and gives 3, toArray returns a new array of length 3 today, and by this route it allocates 5 slots and trims to 3 as well.

Delegating also means toArray must not keep its own `size == 0` check, otherwise the size would be read twice and could differ between the reads. The empty results then depend on toArrayInto's early exits returning the array they were given, which I still have to confirm for both a zero size and an iterator with nothing in it. The one cost I see is a reflective allocation in place of `arrayOfNulls`, which I accept for having a single loop.

Tests should use a small collection whose reported size is independent of its iterator. For a size of 5 with 3 elements, they should check identity and contents with caller arrays of length 4, 3 and 2, prefilled so that the null in slot 3 is observable. For toArray, they should pin that empty collections return the same `EMPTY_ARRAY` instance, that a collection of strings gives an Object-typed array, and that sizes reported too low or too high both give exact lengths.

@@ -1,51 +1,30 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, not by trusting the
  * reported size. The result is trimmed when the iterator gives fewer elements than size said, and
- * grown by about half when it gives more. toArray returns Object-typed arrays. toArrayInto reuses
- * the caller's array when it is large enough and null-terminates it after the last element.
+ * grown by about half when it gives more. Both functions share the one copy loop in toArrayInto.
+ * toArray returns Object-typed arrays. toArrayInto hands back the caller's array whenever the
+ * elements fit in it, and null-terminates it after the last element if there is room.
  */
 package app.collections
 
 fun <T> Collection<T>.toArray(): Array<Any?> {
     // An empty collection returns the shared EMPTY_ARRAY, so every empty result is the same
     // instance.
-    val size = this.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        return EMPTY_ARRAY
-    }
-
-    val startingSize = size
-    var index = 0
-    // The array starts at the reported size; the loop then follows the iterator's real count.
-    var result = arrayOfNulls<Any?>(startingSize)
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow the array by about half
-            val newSize = (index * 3 + 1).ushr(1).let {
-                if (it > index) it else if (index >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                else
-                    Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // Fewer elements than reported: for example, size 5 but 3 elements gives a copy of
-            // length 3.
-            return result.copyOf(index)
-        }
-    }
+    // No element ever fits in EMPTY_ARRAY, so any other result is a new array of exact length,
+    // and its Object component type carries over to that array.
+    return this.toArrayInto<Any?>(EMPTY_ARRAY)
 }
 
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+/**
+ * Copies the elements into [result] and returns it when the number of elements that the iterator
+ * really gives fits, even if the reported size is larger. The slot after the last element is then
+ * nulled, if there is one. Otherwise the elements come back in a new array of the same runtime
+ * component type, whose length is the element count. A reported size of 0 is taken as empty.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<T>.toArrayInto(result: Array<T>): Array<T> {
     val size = this.size
@@ -64,8 +43,8 @@
         return result
     }
 
-    // A new array of the same runtime component type is made only when the passed array is too
-    // small.
+    // A new array of the same runtime component type is made only when the reported size exceeds
+    // the passed array. If fewer elements arrive and fit after all, they are copied back below.
     var curResult: Array<T> = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<T>
     var index = 0
     while (true) {
@@ -81,11 +60,15 @@
             }
             curResult = curResult.copyOf(newSize) as Array<T>
         } else if (!iterator.hasNext()) {
-            // Leftover space in the caller's own array is marked with a null after the last
-            // element; a grown or new array is trimmed instead.
-            if (curResult === result) {
-                (curResult as Array<T?>)[index] = null // null-terminate
-                return curResult
+            // The caller's array is used whenever the elements fit in it, even if size said they
+            // would not. Leftover space there is marked with a null after the last element; when
+            // they do not fit, the grown or new array is trimmed instead.
+            if (index <= result.size) {
+                if (curResult !== result)
+                    System.arraycopy(curResult, 0, result, 0, index)
+                if (index < result.size)
+                    (result as Array<T?>)[index] = null // null-terminate
+                return result
             }
             return curResult.copyOf(index) as Array<T>
         }
